Group ID lookup for a signer only covers the session's current org. A signer whose groups sit in several orgs gets an incomplete answer, and code that needs the full picture has no way to ask for it here. Let callers name the orgs they care about and get one merged set of generic group IDs. The existing current-org lookup must keep its results.

Today getGroupIds takes only a signer and hands groupDao.getCurrentOrgId( ) to findExternalGroups. The org is therefore fixed by the session, even though findExternalGroups itself accepts any org ID as its second argument. Code that wants the signer's generic IDs in another org has to call findExternalGroups itself, repeat the mapping to generic IDs, and remember that the list may be null. The limit is in the signature of getGroupIds, not in the directory lookup.

I add a second getGroupIds that takes the signer and a Set<Long> of org IDs. The lookup for one org moves into a private method, getGroupIdsInOrg, which receives the org ID as a parameter and keeps the existing handling of the result. The one-argument method calls it with the current org, and the new one calls it for each org and merges the results. I considered a variant taking a single Long, but then every caller with several orgs would write the same merging loop. Changing the meaning of the existing method to cover more orgs is out, because its callers rely on the current org alone. A Set suits the parameter since naming an org twice has no meaning, and the type is already imported.

Suppose the current org is 7, where the signer's groups map to 101 and 102, and in org 9 they map to 102 and 205. Under the present code getGroupIds( signer ) gives 101 and 102, and nothing in that call can bring in 205. Afterwards the same call still gives 101 and 102, while passing the orgs 7 and 9 gives 101, 102 and 205, with 102 held once. Passing only 9 gives 102 and 205: the current org is not added silently, and the Javadoc says so.

A null list, from a null signer or a failed lookup, already turns into an empty set, and that carries over per org. If the lookup for org 9 fails in that way, the merged call still returns 101 and 102 from org 7. This means a caller cannot tell a failed org from one without groups, which is the same blind spot the current-org lookup has, so I state it in the Javadoc and do not invent a second failure policy. An empty set of orgs gives an empty result. A null set of orgs is a caller's mistake and fails in the loop. A StatusException raised while mapping any org's groups to generic IDs propagates and ends the whole call.

The header comment says getGroupIds works for the session's current org, so it needs to mention the given orgs as well. The type through which callers obtain this service probably has to declare the new method before they can all reach it; that still has to be checked. Tests should pin down the overlap between two orgs, one org failing while the other answers, an empty set of orgs, the current org staying out unless named, and the one-argument call still asking for the current org only.

@@ -1,7 +1,8 @@
 /*
  * Resolves a signer's directory groups through a cached resolver that is narrowed to the selected
  * LDAP directories plus any Azure AD directory. getGroupIds maps the groups that
- * findExternalGroups returns to generic group IDs for the session's current org.
+ * findExternalGroups returns to generic group IDs, either for the session's current org or merged
+ * over a given set of orgs.
  * findExternalGroupByName returns the first group that matches a name. All lookups use the
  * injected connection, and the session object is the cache source for the resolver.
  */
@@ -34,7 +35,31 @@
     throws StatusException
   {
     // The value of getCurrentOrgId is passed as the org ID for the directory lookup.
-    List<? extends DirectoryGroup> externalGroups = findExternalGroups( secSignId, groupDao.getCurrentOrgId( ) );
+    return getGroupIdsInOrg( secSignId, groupDao.getCurrentOrgId( ) );
+  }
+
+  /**
+   * Returns the signer's generic group IDs in all of the given orgs, merged into one set. The
+   * session's current org is included only if it is one of them. An org whose directory lookup
+   * fails adds no IDs, and the other orgs are still looked up.
+   */
+  public Set<Long> getGroupIds( SecSignID secSignId, Set<Long> orgIds )
+    throws StatusException
+  {
+    Set<Long> mergedGroups = new HashSet<Long>( );
+    for ( Long orgId : orgIds ) {
+      mergedGroups.addAll( getGroupIdsInOrg( secSignId, orgId ) );
+    }
+    return mergedGroups;
+  }
+
+  /**
+   * Returns the signer's generic group IDs in a single org, never null.
+   */
+  private Set<Long> getGroupIdsInOrg( SecSignID secSignId, Long orgId )
+    throws StatusException
+  {
+    List<? extends DirectoryGroup> externalGroups = findExternalGroups( secSignId, orgId );
     Set<Long> genericGroups = new HashSet<Long>( );
     // A null list, which comes from a null signer or a failed lookup, gives an empty set, just as
     // an empty list does.
